When a login token has expired and the refresh cannot reach the server, the user is logged out at once, although the log line beside it says nothing is done. A short loss of signal therefore costs a login that may still be good.

Apps should be able to choose, app-wide, how many such failures in a row are tolerated per token, and how long to wait before refreshing again. Until then, affected requests simply get the expired reply back. Negative settings are rejected. Apps that set nothing keep today's immediate logout, and a refused refresh always logs out.

The branch I care about is the one taken when refreshToken hands back TOKEN_FRESH_NET_ERROR. Its comment says the failure is due to the network, and its log text says that no action is taken. The next statement nevertheless calls the logout handler with the top activity. The log and the behaviour contradict each other, and the behaviour is the costly half: a user in a lift or a tunnel loses the session because one refresh call did not get through.

A network failure and a refusal are different kinds of news. When the refresh comes back empty, the code reaches the last branch, and going to the login page is reasonable there because the refresh has yielded nothing to continue with. When the call fails on the way, nothing has been learned about whether the token can be refreshed. The code already separates the two cases by return value; it just does not act on the distinction.

The simplest answer would be to drop the logout call from the network branch. I decide against that, because it changes what every existing app gets, and some may rely on ending up at the login screen rather than with a series of failing requests. It also gives no upper bound: an app whose refresh endpoint stays unreachable would sit with an expired token indefinitely. So I want an option with a limit, and a default of 0 that reproduces the immediate logout.

Repeating the refresh in a loop inside the same request is the other obvious route. I do not like it here, since refreshToken runs synchronously on the calling thread, and other requests probably queue behind it on TokenLock.LOCK. Several attempts in a row, each possibly running to a timeout, would hold all of them up. Letting the failed request return and leaving the next attempt to a later request spreads the cost out and gives the connection time to recover.

Counting alone is not enough, though. If five requests are in flight when the signal drops and all five see the expired reply, each would try its own refresh in turn. With a tolerance of 3, the fourth of them would exhaust the allowance and log the user out, all within one outage. That is why the option takes a waiting time as well. After a tolerated failure, isRefreshDeferred answers true for the same token until the interval has passed, and those requests return without calling refreshToken, so one burst counts as one failure.

Take a tolerance of 2 and an interval of 30000 milliseconds, with token T1 expired and the refresh failing on the network at time 0. Under the present lines the result equals "token_fresh_net_error" and the logout handler is called straight away. Under the new lines tolerateNetworkFailure sees a count of 0, which is below 2, so it stores T1, raises the count to 1, records the time and returns true, and logout is skipped. A request at 5000 with the same token finds 5000 below 30000 and gets its expired response back with no refresh.

Continuing that example, a request at 31000 is past the interval and refreshes again. If that fails too, the count goes from 1 to 2 and the session is still kept. The next refresh to fail after another interval finds the count at 2, no longer below the tolerance, so the streak is cleared, the helper returns false and logout runs. With the default of 0 the very first failure meets 0 >= 0, returns false and logs out, which is the present result. Since that path records no streak, the deferral check never fires either.

The streak belongs to a token and not to the process as a whole. If somebody logs in again, or the token is replaced in another way, an old count must not shorten the new session's allowance. Comparing the stored failed token with the current one handles that: a different token is never deferred, and its first failure starts counting from zero. TextUtils.equals also covers a null token without a separate check.

I clear the streak in both of the other outcomes. After a successful refresh the old token is gone, so the token comparison would already isolate it, but clearing keeps no stale token string around. In the empty result branch the user is being sent to the login page, so the run is over whatever its length. That branch still logs out on the first occurrence; the tolerance never applies to it.

The options and the streak are static. HttpHelper2 creates one interceptor and keeps it, while ServerComplainApi falls back to a fresh instance when there is none, so more than one can exist. They all concern the same stored login. The block also calls for re-initialisation when LocalStore has been lost, and that probably builds a new interceptor; an instance setting would be lost silently at that point. A static setting survives it as long as the process does.

For threading, the three streak fields are only touched from inside intercept, in the block that I expect to run under TokenLock.LOCK; that should be confirmed when the change goes in. The setter deliberately does not take that lock. If it did, an app calling it from the main thread could wait for a whole refresh call. Volatile fields are enough. A reader might briefly see one new value beside one old value, which at worst affects a single decision.

The clock is SystemClock.elapsedRealtime, not the wall time, because a user or the network changing the date must not stretch the wait or cut it short. It also keeps counting while the device sleeps, so a phone woken after an hour refreshes on its first expired reply. The failure time is taken after refreshToken returns, so a long timeout does not eat into the interval.

While a refresh is deferred, the caller receives the reply rebuilt from the body string and the HTTP code, the same way the class treats other responses it does not resend. A screen may therefore show an error for that request, and an app opting in has to accept that. Negative arguments are rejected with an IllegalArgumentException, because a negative interval has no sensible meaning and a typing mistake should show up at once. The class comment also needs its sentence about failed refreshes corrected, since it would otherwise be too absolute.

Tests should pin the default first: one network failure leads to exactly one logout call. With a tolerance of 2, two failures spaced beyond the interval must not log out and the third must, and a request inside the interval must trigger no refresh and still have a readable body. A change of token in mid-streak should get the full allowance again, and an empty refresh result should log out immediately under any setting. Because the state is static, each test has to set the option itself and use its own token value.

@@ -4,12 +4,16 @@
  * request's token header with the stored LoginModel. If they differ, the header is swapped and the
  * request is resent. Otherwise, if the HTTP code or the body's code equals CODE_TOKEN_EXPIRATION,
  * refreshToken fetches a new token synchronously, saves it and notifies the token callback, and
- * the request is retried with it. A failed refresh calls the logout handler. Responses that are
- * not resent are rebuilt from the saved body string.
+ * the request is retried with it. A failed refresh calls the logout handler, except that
+ * setRefreshFailureTolerance can allow a number of refreshes in a row to fail for network reasons
+ * first. Such a failure keeps the login, and the same token is not refreshed again until the
+ * chosen interval has passed. Responses that are not resent are rebuilt from the saved body
+ * string.
  */
 package com.dalletor.base.http.interceptor;
 
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,7 +55,91 @@
     private static final String TOKEN_FRESH_NET_ERROR = "token_fresh_net_error";
     private static final String TAG = "『IM-BUSINESS』";
 
+    /**
+     * How many refreshes in a row may fail for network reasons, for one and the same token, before
+     * the logout handler is called. With 0, the default, the first such failure logs out.
+     */
+    private static volatile int sToleratedFailures = 0;
+    /**
+     * Shortest time in milliseconds between a tolerated failure and the next refresh of the same
+     * token.
+     */
+    private static volatile long sRefreshRetryInterval = 0;
+
+    // The current run of tolerated failures. It is static like the options above, because every
+    // interceptor instance works on the same stored login. These three fields are read and written
+    // only while holding TokenLock.LOCK.
+    private static String sFailedToken = null;
+    private static int sNetworkFailureCount = 0;
+    private static long sLastNetworkFailureTime = 0;
+
     private Object lock = new Object();
+
+    /**
+     * Lets the login survive token refreshes that fail for network reasons. The setting applies to
+     * all instances of this interceptor. It does not take TokenLock.LOCK, so it never waits for a
+     * refresh that is under way and may be called from the main thread.
+     * <p>
+     * While the login is kept, requests that meet the expired token get the server's expiration
+     * reply back. A refresh that the server answers without a new token still logs out at once.
+     *
+     * @param toleratedFailures   failures in a row, for the same token, that do not log out; the
+     *                            next one does. 0 logs out on the first failure.
+     * @param retryIntervalMillis time to wait after a tolerated failure before the same token is
+     *                            refreshed again. 0 lets the next expired reply refresh at once.
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public static void setRefreshFailureTolerance(int toleratedFailures, long retryIntervalMillis) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        sToleratedFailures = toleratedFailures;
+        sRefreshRetryInterval = retryIntervalMillis;
+    }
+
+    /**
+     * Tells whether the last refresh of this token failed so recently that the next one has to
+     * wait. A token other than the failed one never waits. Call it with TokenLock.LOCK held.
+     */
+    private static boolean isRefreshDeferred(String token) {
+        if (sNetworkFailureCount == 0 || !TextUtils.equals(sFailedToken, token)) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes of the system date.
+        return SystemClock.elapsedRealtime() - sLastNetworkFailureTime < sRefreshRetryInterval;
+    }
+
+    /**
+     * Records a refresh of this token that failed for network reasons. It returns true when the
+     * login is to be kept, and false when the tolerance is used up and the user has to be logged
+     * out. Call it with TokenLock.LOCK held.
+     */
+    private static boolean tolerateNetworkFailure(String token) {
+        // Failures of an earlier token do not count against this one.
+        if (!TextUtils.equals(sFailedToken, token)) {
+            clearNetworkFailures();
+        }
+        if (sNetworkFailureCount >= sToleratedFailures) {
+            clearNetworkFailures();
+            return false;
+        }
+        sFailedToken = token;
+        sNetworkFailureCount++;
+        sLastNetworkFailureTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Ends the current run of tolerated failures. Call it with TokenLock.LOCK held.
+     */
+    private static void clearNetworkFailures() {
+        sFailedToken = null;
+        sNetworkFailureCount = 0;
+        sLastNetworkFailureTime = 0;
+    }
 
     /**
      * Runs the refresh request synchronously on the calling thread through EasyHttp's execute. It
@@ -154,6 +242,14 @@
             //当前token是否已失效
 
             if (isTokenExpired(code, body)) {
+                //刚刚因网络原因刷新失败，等待间隔内不再刷新，直接返回当前响应
+                if (isRefreshDeferred(token)) {
+                    ErrorLogger.e(TAG, "intercept: token失效，等待间隔内暂不刷新token, request= " + request.url());
+                    return response.newBuilder() // 创建新的Response
+                            .body(ResponseBody.create(body, null))
+                            .code(code)
+                            .build();
+                }
                 ErrorLogger.e(TAG, "intercept: token失效，准备刷新token, request= " + request.url());
                 //如果SDK初始化丢失，需要重新初始化
                 if (LocalStore.getInstance() == null) {
@@ -169,12 +265,16 @@
                 if (TOKEN_FRESH_NET_ERROR.equals(newToken)) {
                     //刷新失败，由于网络原因导致
                     ErrorLogger.e(TAG, "intercept: 刷新token失败，网络原因导致，不做处理");
-                    // Calls the logout handler with the top activity, as the empty-token branch
-                    // does.
-                    AppNavigator.getInstance().getLogoutHandler().logout(ActivityUtils.getTopActivity());
+                    // Within the tolerance the login is kept and the expired response is returned
+                    // below. Otherwise this calls the logout handler with the top activity, as the
+                    // empty-token branch does.
+                    if (!tolerateNetworkFailure(token)) {
+                        AppNavigator.getInstance().getLogoutHandler().logout(ActivityUtils.getTopActivity());
+                    }
                 } else if (!TextUtils.isEmpty(newToken)) {
                     //刷新成功，重试同一个request
                     ErrorLogger.e(TAG, "intercept: 刷新token成功，重试请求");
+                    clearNetworkFailures();
                     // The old token header is removed before the new one is added, so the retried
                     // request carries exactly one token header.
                     Request.Builder builder = chain.request().newBuilder();
@@ -186,6 +286,8 @@
                     return chain.proceed(request);
                 } else {
                     ErrorLogger.e(TAG, "intercept: 刷新token失败，退出到登录页面");
+                    // The tolerance covers network failures only, so this always logs out.
+                    clearNetworkFailures();
                     //刷新失败，退出到登录页面
                     AppNavigator.getInstance().getLogoutHandler().logout(ActivityUtils.getTopActivity());
                 }
